The message settings screen builds its view once and keeps it, but it reads the four switch icons from the app flags only on that first build. When the screen is shown again, the icons show whatever state they had last time, even if the flags have changed since. Pressing back, or tapping anything else unexpected, also rewrites all four preferences although nothing changed. The four toggle branches repeat the same eight lines each. Each time the screen appears, its icons should match the current flags, and only a real toggle should write the preferences.

The fragment inflates its layout in onCreateView only when gen is null, and caches the result. The same block casts the host activity to Zhuhuodong, wires the back button and the four row layouts to one listener, and sets each icon's selected state from the matching boolean on huodong.app. On later calls the block is skipped: the cached view is detached from any old parent and returned as it is. The comment above the block says so directly. Each icon's initial selected state is read from its app flag there, and only there.

That is the first weakness. The flags live on huodong.app, a shared object whose values are also loaded from the preferences App reads. The icons are a copy of those flags taken once. The fragment is reached through huodong.yemianqiehuan2(Xinxishezhipianduan.class, "Xinxishezhipianduan", null), which probably reuses the same instance when the page is switched to again. If anything changes a flag in between, the reused view shows a stale state. Take zhendongtixingtupian as true at first build, later set to false elsewhere. Today the icon still shows selected. A tap reads the flag (false), sets it to true and selects the icon, so to the user the tap seems to do nothing. With a refresh on every onCreateView, the icon shows unselected when the view is handed back, and the same tap turns it on visibly.

The second weakness is in the listener. After the switch, the four putBoolean calls and commit run for every click that reaches the listener. The comment on the back case admits it: back calls onBackPressed and then still rewrites the unchanged flags. By then the fragment is on its way out, and writing four unchanged values to disk is pointless work on the main thread. The javadoc also says an unlisted id skips the switch and still reaches the save. So a click from any unexpected view commits too.

The third issue is the shape of the toggles. Each case has the same if/else: if the flag is true, set it false and deselect the icon, otherwise set it true and select it. That is eight lines per row, four times, and the pairing of flag and icon depends on each copy being typed right. It is also where a fifth row would most likely go wrong.

I considered a table-driven rewrite, with parallel arrays of row ids, icon views and preference keys and an index lookup in onClick. The fields are plain booleans on the app object, though, so reading and writing by index would need a switch over the index in two more helpers. The editor's chained putBoolean calls would also need its declared type to loop over. That moves the repetition around without removing it. A smaller helper fits better: qiehuan(View tupian, boolean dangqian) computes the opposite value, puts it on the icon, and returns it. Each case then becomes one assignment, huodong.app.x = qiehuan(xIcon, huodong.app.x). The flag and the icon change in one expression, and the field names stay explicit where the reader expects them.

For the refresh I pull the four setSelected lines out of the build block into a private shuaxintupian() and call it after the if block, before the parent is detached. Then it runs on the first build and on every reuse. Reading a boolean and setting a selected state four times is cheap, so there is no reason to limit it to the first call. The method depends on huodong and the four icon fields, and both are assigned inside the build block. The build block always runs before the first refresh, so neither can be null there.

For the saving, the back case ends with return instead of break, and a default case that returns is added. Only the four row cases fall through to the putBoolean chain. The chain stays as it is: same keys, same order, same commit. The stored format and what App reads back do not change. The comment above it now says the stored set matches the flags after each toggle, not after each click. The comment on the back case is rewritten to say that back only leaves the screen and writes nothing. The javadoc on the listener is rewritten the same way.

A caller would notice one change: pressing back no longer commits the preferences. Before, that commit stored values equal to the in-memory flags. It only mattered if the stored values had somehow drifted from memory, and then the next toggle on this screen writes all four flags anyway. The other visible difference is that icons now follow the current flags when the screen is shown again. That is the point of the task. The back button still calls huodong.onBackPressed() exactly as before.

The header comment of the class also described the old behaviour: wired only on the first call, and saving all four flags on every click. I update it to say that every call re-reads the icons, that a row tap flips and saves, and that the back button and unknown ids write nothing. The comment inside the first case, about toggling flag and icon together and writing to the "qidong" preferences, is still true and stays.

Edge cases. A rapid double tap on one row runs qiehuan twice: true to false to true, committing twice. The end state matches what the user saw, as it did before. The cast to Zhuhuodong and its ClassCastException for another host stay unchanged and keep their comment. onCreateView with a non-null gen and a parent still removes the view from its parent, now after the icons are refreshed, which makes no difference to the view tree.

A test should pin down a few things. After the first onCreateView, each icon's selected state equals its flag. If a flag is changed on huodong.app and onCreateView is called again, the same view is returned and the icon now matches the new value. A click on each row inverts exactly that row's flag and icon and commits all four keys. A click on the back button calls onBackPressed and does not touch the editor. A click from a view with an unrelated id changes nothing and commits nothing.

The four named icon fields stay, so nothing outside the listener and the build block has to change. The names other code may rely on, the class name passed to yemianqiehuan2, the public CHULIYICHANG constant and the package-visible huodong and gen fields, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows four on/off settings whose icons mirror boolean flags on huodong.app, plus a back button.
  * The layout is inflated and wired only on the first onCreateView and cached in gen, so later
- * calls return the same view. A single click listener flips the tapped flag and its icon together,
- * then saves all four flags on every click.
+ * calls return the same view, but every call re-reads the four icons from their flags. A single
+ * click listener flips the tapped flag and its icon together and then saves all four flags; the
+ * back button and unknown ids write nothing.
  */
 package com.talbenia;
 
@@ -22,8 +23,7 @@
 	private View xinxikaiguantupian;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// Building once keeps the same views and listeners when the fragment's view is recreated;
-		// each icon's initial selected state is read from its app flag here.
+		// Building once keeps the same views and listeners when the fragment's view is recreated.
 		if (gen==null) {
 			gen = inflater.inflate(R.layout.xinxishezhibuju, container,false);
 			// The cast requires the host activity to be a Zhuhuodong; any other host throws
@@ -31,19 +31,18 @@
 			huodong = (Zhuhuodong) getActivity();
 			gen.findViewById(R.id.xinxishezhifanhuianniu).setOnClickListener(anniujiantingqi);
 			lingshengtixingtupian = gen.findViewById(R.id.lingshengtixingtupian);
-			lingshengtixingtupian.setSelected(huodong.app.lingshengtixingtupian);
 			gen.findViewById(R.id.lingshengtixingbuju).setOnClickListener(anniujiantingqi);
 			zhendongtixingtupian = gen.findViewById(R.id.zhendongtixingtupian);
-			zhendongtixingtupian.setSelected(huodong.app.zhendongtixingtupian);
 			gen.findViewById(R.id.zhendongtixingbuju).setOnClickListener(anniujiantingqi);
 			jieshoumoshitupian = gen.findViewById(R.id.jieshoumoshitupian);
-			jieshoumoshitupian.setSelected(huodong.app.jieshoumoshitupian);
 			gen.findViewById(R.id.jieshoumoshibuju).setOnClickListener(anniujiantingqi);
 			xinxikaiguantupian = gen.findViewById(R.id.xinxikaiguantupian);
-			xinxikaiguantupian.setSelected(huodong.app.xinxikaiguantupian);
 			gen.findViewById(R.id.xinxikaiguanbuju).setOnClickListener(anniujiantingqi);
 			
 		}
+		// The icons are refreshed on every call, not only on the first build, so a reused view
+		// shows the flags as they stand now rather than as they stood when it was inflated.
+		shuaxintupian();
 		// A cached view may still be attached to its old container, and a view that has a parent
 		// cannot be added to another, so it is detached before being returned.
 		ViewGroup parent = (ViewGroup) gen.getParent();
@@ -54,8 +53,26 @@
 		
 	}
 	/**
-	 * Dispatches on the clicked view's id; an id not listed skips the switch and only reaches the
-	 * save step.
+	 * Sets each icon's selected state from its flag on huodong.app.
+	 */
+	private void shuaxintupian() {
+		lingshengtixingtupian.setSelected(huodong.app.lingshengtixingtupian);
+		zhendongtixingtupian.setSelected(huodong.app.zhendongtixingtupian);
+		jieshoumoshitupian.setSelected(huodong.app.jieshoumoshitupian);
+		xinxikaiguantupian.setSelected(huodong.app.xinxikaiguantupian);
+	}
+	/**
+	 * Shows the opposite of dangqian on the icon and returns it as the flag's new value, so a
+	 * row's flag and icon always change in one step.
+	 */
+	private boolean qiehuan(View tupian, boolean dangqian) {
+		boolean xinzhi = !dangqian;
+		tupian.setSelected(xinzhi);
+		return xinzhi;
+	}
+	/**
+	 * Dispatches on the clicked view's id; the back button and any id not listed return before
+	 * the save step, so only a real toggle writes the preferences.
 	 */
 	View.OnClickListener anniujiantingqi = new View.OnClickListener() {
 		@Override
@@ -64,49 +81,26 @@
 			case R.id.lingshengtixingbuju:
 				// Each row toggles its flag on huodong.app and its icon together so the two stay
 				// in step; the flags are then written to the "qidong" preferences App reads.
-				if (huodong.app.lingshengtixingtupian) {
-					huodong.app.lingshengtixingtupian = false;
-					lingshengtixingtupian.setSelected(false);
-				}else {
-					huodong.app.lingshengtixingtupian = true;
-					lingshengtixingtupian.setSelected(true);
-				}
+				huodong.app.lingshengtixingtupian = qiehuan(lingshengtixingtupian, huodong.app.lingshengtixingtupian);
 				break;
 			case R.id.zhendongtixingbuju:
-				if (huodong.app.zhendongtixingtupian) {
-					huodong.app.zhendongtixingtupian = false;
-					zhendongtixingtupian.setSelected(false);
-				}else {
-					huodong.app.zhendongtixingtupian = true;
-					zhendongtixingtupian.setSelected(true);
-				}
+				huodong.app.zhendongtixingtupian = qiehuan(zhendongtixingtupian, huodong.app.zhendongtixingtupian);
 				break;
 			case R.id.jieshoumoshibuju:
-				if (huodong.app.jieshoumoshitupian) {
-					huodong.app.jieshoumoshitupian = false;
-					jieshoumoshitupian.setSelected(false);
-				} else {
-					huodong.app.jieshoumoshitupian = true;
-					jieshoumoshitupian.setSelected(true);
-				}
+				huodong.app.jieshoumoshitupian = qiehuan(jieshoumoshitupian, huodong.app.jieshoumoshitupian);
 				break;
 			case R.id.xinxikaiguanbuju:
-				if (huodong.app.xinxikaiguantupian) {
-					huodong.app.xinxikaiguantupian = false;
-					xinxikaiguantupian.setSelected(false);
-				} else {
-					huodong.app.xinxikaiguantupian = true;
-					xinxikaiguantupian.setSelected(true);
-				}
+				huodong.app.xinxikaiguantupian = qiehuan(xinxikaiguantupian, huodong.app.xinxikaiguantupian);
 				break;
-			// Back calls onBackPressed but still reaches the save below, which rewrites the
-			// unchanged flags.
+			// Back only leaves the screen; no flag changed, so nothing is written.
 			case R.id.xinxishezhifanhuianniu:
 				huodong.onBackPressed();
-				break;
+				return;
+			default:
+				return;
 			}
 			// All four values are written together, so the stored set matches the in-memory flags
-			// after each click.
+			// after each toggle.
 			huodong.app.shouciqidongbianjiqi.putBoolean("lingshengtixingtupian", huodong.app.lingshengtixingtupian)
 					.putBoolean("zhendongtixingtupian", huodong.app.zhendongtixingtupian)
 					.putBoolean("jieshoumoshitupian", huodong.app.jieshoumoshitupian)
